The helper builds left, center, right, top and bottom shapes for a row or column of adjacent items. Nothing covers an item that stands alone, though. When a run has only one entry there is no shape with all four corners rounded. Every caller also has to work out for itself which of the five shapes fits each position.

The class should offer a fully rounded shape in the same colour. It should also answer which shape belongs at a given position in a horizontal or vertical run of a given length.

The constructor computes one corner radius, five times `GlobalConfiguration.DPI`. It then builds five `RoundRectShape`s from eight-value radius arrays and wraps each in a `ShapeDrawable`. Left rounds top-left and bottom-left, right rounds top-right and bottom-right, top and bottom round their edge's pair, and center rounds nothing. A final loop gives all five the same fill colour. The set is plainly meant for segmented strips: the first item takes left or top, the last takes right or bottom, and the ones between take center.

That scheme breaks down when a strip has a single item. That item is both first and last, so it needs all four corners rounded, and no such shape exists. A caller would have to pick left or right and get a lopsided look, or build its own shape in a separate colour path. Either way it would drift from the radius and colour this class sets. The choice between left, center and right (or top, center, bottom) is also the same small index computation wherever the class is used, and it is easy to get wrong at the ends.

I want to add a sixth public field, `drawableSingle`. It is built the same way as the others, with `cornerRadius` in all eight slots and null inset and inner radii. I also want to add it to the array that the colour loop walks, so it gets the same colour and `Paint.Style.FILL`. I considered a general constructor that takes four booleans for the corners. That would change how the shapes are produced, and callers would gain little, because the six named shapes cover every position in a strip. Keeping the fields `final` and public matches the existing style, and the existing fields stay untouched for current users.

The position helper, `forPosition(index, count, vertical)`, returns `drawableSingle` when `count` is one or less. It returns the first-edge shape (top if vertical, otherwise left) when `index <= 0`, and the last-edge shape (bottom or right) when `index >= count - 1`. Otherwise it returns center. Two examples with a DPI of 2, so a radius of 10 pixels. With `count` 1 and `index` 0, the present class offers nothing with four rounded corners; the new method returns the shape whose radii are all 10. With `count` 3, `index` 1 and horizontal layout, it returns `drawableCenter`, a plain rectangle; with `index` 2 it returns `drawableRight`, rounded 10 pixels on its right corners only.

For edge cases, the comparisons deliberately use `<=` and `>=`. A negative index is therefore treated as the first item, and one past the end as the last, rather than throwing. A count of zero or below falls into the single branch. For `count` 2 the two items get left and right with no center, which is correct. The helper hands back the shared instances, just as the public fields already do, so its sharing behaviour is the same as what callers get today.

Beyond the new field, construction block and method, two things need updating. The comment on the colour loop says "all five shapes", which would become false, so it should say six. The file header describes the shapes and must mention the fully rounded one and the position helper.

A test should check a few things. The single shape's paint carries the constructor colour and the fill style. `forPosition` returns single for counts of 0 and 1. For count 2 it returns left then right horizontally and top then bottom vertically. For count 4 it returns center at indices 1 and 2. Out-of-range indices should resolve to the end shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds five solid-fill ShapeDrawables in one colour, each a rectangle with a different set of
  * corners rounded. The left and right shapes round their two corners on that side, top and bottom
- * round their two corners on that edge, and center rounds none. Each shape takes its size from
- * whatever bounds the caller sets.
+ * round their two corners on that edge, and center rounds none. A sixth shape, single, rounds all
+ * four corners for an item that stands alone. Each shape takes its size from whatever bounds the
+ * caller sets, and forPosition picks the right shape for an item in a horizontal or vertical run.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,6 +19,7 @@
     public final ShapeDrawable drawableRight;
     public final ShapeDrawable drawableTop;
     public final ShapeDrawable drawableBottom;
+    public final ShapeDrawable drawableSingle;
 
 
     public RoundedDrawable(int color) {
@@ -47,8 +49,13 @@
         RoundRectShape roundRectShapeShadowBottom = new RoundRectShape(bottom, null, null);
         drawableBottom = new ShapeDrawable(roundRectShapeShadowBottom);
 
-        // The same colour and fill style are applied to all five shapes.
-        ShapeDrawable d[] = {drawableLeft, drawableCenter, drawableRight, drawableTop, drawableBottom};
+        // All four corners are rounded, for an item with no neighbour on either side.
+        float single[] = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        RoundRectShape roundRectShapeShadowSingle = new RoundRectShape(single, null, null);
+        drawableSingle = new ShapeDrawable(roundRectShapeShadowSingle);
+
+        // The same colour and fill style are applied to all six shapes.
+        ShapeDrawable d[] = {drawableLeft, drawableCenter, drawableRight, drawableTop, drawableBottom, drawableSingle};
         for (ShapeDrawable temp : d) {
             temp.getPaint().setColor(color);
             temp.getPaint().setStyle(Paint.Style.FILL);
@@ -56,4 +63,22 @@
 
     }
 
+    /**
+     * Returns the shape for the item at {@code index} in a run of {@code count} items laid out
+     * left to right, or top to bottom when {@code vertical} is true. A run of one item gets the
+     * fully rounded shape; indexes before the start or past the end count as the first or last item.
+     */
+    public ShapeDrawable forPosition(int index, int count, boolean vertical) {
+        if (count <= 1) {
+            return drawableSingle;
+        }
+        if (index <= 0) {
+            return vertical ? drawableTop : drawableLeft;
+        }
+        if (index >= count - 1) {
+            return vertical ? drawableBottom : drawableRight;
+        }
+        return drawableCenter;
+    }
+
 }
